In the price list popup every tap is final. The tapped row is highlighted, and 200 ms later the choice is reported and the popup closes. A user who hits the wrong price cannot correct it inside the popup.

Please let a screen opt in to a two-step choice. Tapping a row that is not highlighted should only move the highlight and tell the screen which entry it is now on, so that it can show a hint or the price. Tapping the highlighted row, including the preselected default, should confirm it. Screens that do not opt in must behave exactly as today.

The click handler in `initView` treats every tap as a decision. It calls `dayAdapter.notifySingle(position)` and then launches a coroutine on the activity's lifecycle scope. That coroutine waits 200 ms, passes `dayAdapter.data[position]` to `listener` and calls `popupWindow.dismiss()`. The highlight is therefore only feedback on a choice already made, and the user never gets to look at it and change their mind.

Take three entries with the `priceId` values "1", "7" and "30", and a `defaultId` of "7". The popup opens with position 1 highlighted. If the user means "1" but hits "30", position 2 is highlighted, and 200 ms later the listener receives the "30" entity and the popup closes. Tapping "1" quickly does not help. It launches a second coroutine, while the first one still reports "30".

A longer delay would be the smallest change, but it only makes the race more generous and slows down everyone who tapped correctly. A confirm button would need a change to the `R.layout.pop_dress_day` layout and a new view to wire up. Letting the highlighted row act as the confirmation needs neither, because the highlight already shows the current candidate. I make this an option, `setConfirmOnSecondTap`, with a default of false. Several dress fragments and `RelationFragment` construct this popup or install a listener on it, and they should keep the single-tap flow until someone decides otherwise for each screen.

The handler has to know which row is highlighted, and nothing in these lines records that today. I add a `highlighted` position that starts at `RecyclerView.NO_POSITION`, and both the tap handler and the default lookup update it. The default lookup matters, because the preselected row already looks chosen, so one tap on it should confirm. With the option on and the same three entries, a tap on position 2 only moves the highlight there, and a second tap on position 2 reports "30" after the 200 ms. A first tap on position 1 reports "7" after the same 200 ms. If `defaultId` is "99", nothing matches, `highlighted` stays at `NO_POSITION`, and the first tap on any row only highlights it.

Where this state lives needs care. `initView` is an override, and the base class probably calls it from its own constructor. In that case a property with an initializer in this class would be reset after `initView` had stored the default position in it. Local variables captured by the click lambda avoid the problem whichever way the base class works. The option flag can be an ordinary property, because the caller sets it after construction and the handler reads it only when a tap arrives.

The screen also needs to hear about a tap that does not confirm, otherwise it cannot tell the user that another tap is expected. I add `onItemHighlighted` to `OnItemSelectedListener` with an empty default body, so the anonymous objects the fragments pass to `setListener` still compile without overriding it. It is called only in the two-step mode, and only for a tap that moves the highlight. The opening highlight of the default row does not trigger it, since the screen supplied that id itself. The comment on `listener` says a null listener means the tap only dismisses, which stops being true for a highlighting tap, so I narrow it to the confirming tap.

The 200 ms after a confirmation need a rule as well. Without one, a tap on another row in that window would move the highlight and call `onItemHighlighted` while the earlier entity is still about to be reported. I add a `closing` flag that makes the handler ignore taps in the two-step mode until the popup closes. It is set only when `activity` is not null, because with a null activity nothing is launched and the popup would otherwise stop responding to taps. The main-thread block clears the flag just before `dismiss()`, so the handler is ready again if the same popup is shown a second time.

In the single-tap mode I deliberately leave that window alone. Two quick taps there still start two coroutines and can report two entities. Changing this would alter what existing listeners receive, which is not what is being asked for.

A test should first pin down the default: with the option off, one tap on any row reports its entity once and dismisses. With the option on, a tap on a row that is not highlighted should call `onItemHighlighted` once, report no selection and leave the popup open, and a second tap on that row should report it. Further cases are a single tap on the default row, a list in which no `priceId` matches, and a tap on another row during the 200 ms after a confirmation, which must change nothing. The null activity case is worth one check too: after a confirming tap, a tap on another row must still move the highlight.

@@ -3,6 +3,9 @@
  * initView takes the list from "dress_price_list" and the default id from "dress_price_default". A
  * tap highlights the row and waits 200 ms in the activity's lifecycle scope. Then, on the main
  * thread, it reports the entity to listener and dismisses the popup.
+ *
+ * After setConfirmOnSecondTap(true), only a tap on the highlighted row does this. A tap on any
+ * other row just moves the highlight there and reports it through onItemHighlighted.
  */
 package com.bribemex.kisslive.ui.widget.pop
 
@@ -25,16 +28,34 @@
 
     /**
      * Read after the delay, so a listener swapped during those 200 ms receives the choice. A null
-     * listener means the tap only dismisses.
+     * listener means the confirming tap only dismisses.
      */
     private var listener: OnItemSelectedListener? = null
+
+    /** Read on every tap, so it can be set at any time after construction. */
+    private var confirmOnSecondTap = false
 
     fun setListener(listener: OnItemSelectedListener?) {
         this.listener = listener
     }
 
+    /**
+     * With true, a tap on a row that is not highlighted only highlights it, and a tap on the
+     * highlighted row confirms it. The default row is highlighted from the start, so one tap
+     * confirms it. With false, the initial value, every tap confirms.
+     */
+    fun setConfirmOnSecondTap(enabled: Boolean) {
+        confirmOnSecondTap = enabled
+    }
+
     interface OnItemSelectedListener {
         fun onItemSelected(entity: DressPriceEntity)
+
+        /**
+         * Called when a tap moves the highlight without confirming, which happens only after
+         * setConfirmOnSecondTap(true). Not called for the initial highlight of the default row.
+         */
+        fun onItemHighlighted(entity: DressPriceEntity) {}
     }
 
     override fun initView() {
@@ -45,8 +66,23 @@
 
         val dayAdapter = DressDayAdapter(data)
 
+        // Locals, not properties: a property initializer would overwrite them if the base
+        // constructor is what calls initView.
+        var highlighted = RecyclerView.NO_POSITION
+        var closing = false
+
         dayAdapter.setOnItemClickListener { _, _, position ->
+            // The choice is already confirmed and the popup is about to close.
+            if (confirmOnSecondTap && closing) return@setOnItemClickListener
+
+            val confirmed = !confirmOnSecondTap || position == highlighted
+            highlighted = position
             dayAdapter.notifySingle(position)
+            if (!confirmed) {
+                listener?.onItemHighlighted(dayAdapter.data[position])
+                return@setOnItemClickListener
+            }
+            closing = activity != null
             // With a null activity nothing is launched, so the tap only highlights and the popup
             // stays open.
             activity?.lifecycleScope?.launchIO {
@@ -54,6 +90,7 @@
                 delay(200)
                 withContext(Dispatchers.Main){
                     listener?.onItemSelected(dayAdapter.data[position])
+                    closing = false
                     popupWindow.dismiss()
                 }
             }
@@ -71,7 +108,8 @@
         // it.
         data.forEach {
             if (defaultId == it.priceId) {
-                dayAdapter.notifySingle(data.indexOf(it))
+                highlighted = data.indexOf(it)
+                dayAdapter.notifySingle(highlighted)
                 return
             }
         }
